When a chart translator is handed the wrong layout, the exception only says that the configuration is v5.x or v6.x and that the other was expected. The v5 verdict is inferred from the chart's axes, so a v6 chart whose category axis was never filled in is rejected as "v5.x" with no clue why.

Both rejections should also state the report's class, the chart type and the state of each axis that decided the layout. A gauge must not appear to lack a category axis. The existing wording stays at the start of the message, and charts are classified exactly as today.

The translate method picks the chart page from the report page and then checks the layout. If forV5() is true and isV5 says no, it throws "this is a version v6.x configuration, expected a v5.x configuration"; in the opposite case it throws the mirrored text. Both texts are fixed strings. They give the verdict and nothing about the page that led to it.

That would be enough if the layout were a stored version number, but it is not. The comment on isV5 says a chart counts as v5 when its data axis is missing or empty, and a non-gauge chart also when its category axis is. So "v5.x" is a conclusion drawn from absent data. An unfinished v6 chart and a real v5 chart get the same message, and whoever reads it goes looking for an old report when the actual cause may be one axis nobody filled in.

What I want is for the rejection to carry the evidence: the value of .pyClassName from the report page, the value of .pyGraphType from the chart page, and for each of .pyCategoryAxis and .pyDataAxis whether it is missing, empty or of some size. The report class narrows down which report is at fault, and the graph type matters because it decides whether the category axis counts at all. Missing and empty are worth telling apart, since the first means the property is absent and the second that it exists without content.

Take a chart of type Column on a report whose .pyClassName is Data-Order, with no .pyCategoryAxis and two entries in .pyDataAxis, given to the v6 translator. Today the message is "this is a version v5.x configuration, expected a v6.x configuration" and stops there. With the change it continues with ": report class <Data-Order>, chart type <Column>, .pyCategoryAxis is missing, .pyDataAxis has size 2". The reader sees at once that the category axis is the culprit.

The gauge needs its own wording. A gauge with one entry in .pyDataAxis and no category axis is v6, so the v5 translator rejects it. If I simply reported the category axis as missing, the text would suggest a v5 chart while the sentence before it says v6. So for a gauge the detail reads ".pyCategoryAxis is not needed, .pyDataAxis has size 1". That also means the description must recognise a gauge the same way the rule does, ignoring case, so I move that comparison into one small helper that both use.

I considered having isV5 itself produce a reason, with null meaning v6. It would put rule and explanation in one place, but a reason for v5 says nothing useful when the v5 translator rejects a v6 chart, where the interesting fact is that the axes are filled. Describing the state of the axes serves both directions with one method. It also lets me leave the conditions in isV5 alone, which matters because ConfigurationTranslatorFactory calls that method to tell the layouts apart and must keep getting the same boolean.

The price is that the description and the rule can drift apart if someone later makes the layout depend on another property. Sharing the gauge check and the two axis names as constants covers most of that, and a sentence in the comment on isV5 tells the next person to keep the description in step. I prefer this to a larger restructuring of the rule for the sake of an error text.

There is one subtle point about reading sizes. The rule looks at absence before it looks at length, so for a non-gauge chart with a category axis but no data axis it can settle on v5 without asking the category axis for its size, whereas the description does ask. I expect size() to be harmless on any axis property, since the rule relies on it for ordinary charts, but that is an assumption about the clipboard API that still has to be checked. The description is built only once a rejection is certain, so charts that pass the layout check incur no additional reads.

For compatibility, the exception type and the opening sentence of each message stay the same, and the detail follows a colon. Code that looks for the old wording inside the message still finds it; code that compares the whole message for equality would notice, which the task accepts. No signature that a subclass or the factory depends on changes, and the new helpers are private. An unset graph type simply shows up as whatever getString returns between the angle brackets.

Tests should pin down both directions. For the v6 translator: a non-gauge chart with the category axis missing, one with it empty, and a gauge with an empty data axis, each checked for the old sentence plus the right axis state. For the v5 translator: a non-gauge chart with both axes filled, and a gauge written in mixed case without a category axis, which must read "is not needed". Alongside these, isV5 deserves checks over the same pages to confirm that its answers have not moved.

@@ -9,7 +9,8 @@
 
 /**
  * Translates a report definition's chart configuration. Each subclass handles either the v5 or the
- * v6 layout and rejects the other.
+ * v6 layout and rejects the other. The rejection names the report class, the chart type and the
+ * state of the axes that decided the layout.
  */
 public abstract class AbstractRdChartConfigTranslator implements ConfigurationTranslator {
 
@@ -24,6 +25,10 @@
     public static final String VERSION = ModuleVersion.register("$Id: AbstractRdChartConfigTranslator.java 0 2019-10-10 14:59:44Z - $");
 
     private static final LogHelper oLog = new LogHelper(AbstractRdChartConfigTranslator.class);
+
+    // The axes of the chart page that decide between the v5 and the v6 layout.
+    private static final String CATEGORY_AXIS = ".pyCategoryAxis";
+    private static final String DATA_AXIS = ".pyDataAxis";
 
     @Override
     public final Configuration translate(ClipboardPage pgMode) {
@@ -41,10 +46,12 @@
         ClipboardPage pgChart = pgMode.getPage(".pyUI").getPage(".pyChart");
         if (forV5()) {
             if (!isV5(pgChart))
-                throw new PRRuntimeException("this is a version v6.x configuration, expected a v5.x configuration");
+                throw new PRRuntimeException("this is a version v6.x configuration, expected a v5.x configuration: "
+                        + describeLayout(pgMode, pgChart));
         } else {
             if (isV5(pgChart))
-                throw new PRRuntimeException("this is a version v5.x configuration, expected a v6.x configuration");
+                throw new PRRuntimeException("this is a version v5.x configuration, expected a v6.x configuration: "
+                        + describeLayout(pgMode, pgChart));
         }
 
         // translateInner may return null. In that case null is returned and no class, source or
@@ -65,14 +72,15 @@
     /**
      * A chart counts as v5 when its data axis is missing or empty. A non-gauge chart also counts
      * as v5 when its category axis is missing or empty; a gauge needs only the data axis.
+     * When this rule changes, describeLayout has to follow it.
      */
     public static final boolean isV5(ClipboardPage pgMode) {
         // V6 is determined as follows:
         // 1. If it isn't a gauge AND category axis is null OR data axis is null then false
         // 2. If it is not a gauge AND category axis has zero length OR data axis is zero length then false
-        boolean isGauge = "gauge".equalsIgnoreCase(pgMode.getString(".pyGraphType"));
-        ClipboardProperty cpCatAxis = pgMode.getIfPresent(".pyCategoryAxis");
-        ClipboardProperty cpDatAxis = pgMode.getIfPresent(".pyDataAxis");
+        boolean isGauge = isGauge(pgMode);
+        ClipboardProperty cpCatAxis = pgMode.getIfPresent(CATEGORY_AXIS);
+        ClipboardProperty cpDatAxis = pgMode.getIfPresent(DATA_AXIS);
 
         if (!isGauge && cpCatAxis == null)
             return true;
@@ -88,4 +96,35 @@
 
     protected abstract boolean forV5();
 
+    private static boolean isGauge(ClipboardPage pgChart) {
+        return "gauge".equalsIgnoreCase(pgChart.getString(".pyGraphType"));
+    }
+
+    /**
+     * Describes what made a chart count as v5 or v6, for the text of a rejection. The category axis
+     * of a gauge plays no part in the decision and is reported as not needed.
+     */
+    private static String describeLayout(ClipboardPage pgReport, ClipboardPage pgChart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("report class <").append(pgReport.getString(".pyClassName")).append(">");
+        sb.append(", chart type <").append(pgChart.getString(".pyGraphType")).append(">");
+        sb.append(", ").append(CATEGORY_AXIS).append(" ");
+        if (isGauge(pgChart)) {
+            sb.append("is not needed");
+        } else {
+            sb.append(describeAxis(pgChart.getIfPresent(CATEGORY_AXIS)));
+        }
+        sb.append(", ").append(DATA_AXIS).append(" ");
+        sb.append(describeAxis(pgChart.getIfPresent(DATA_AXIS)));
+        return sb.toString();
+    }
+
+    private static String describeAxis(ClipboardProperty cpAxis) {
+        if (cpAxis == null)
+            return "is missing";
+        if (cpAxis.size() == 0)
+            return "is empty";
+        return "has size " + cpAxis.size();
+    }
+
 }
